The media selection flow in this base activity is hard to maintain. The choice dialog is written out twice, once for a successful config request and once for the fallback. The two copies differ only in the video time limit, so any change to the picker setup has to be made twice and can drift. The request codes and the limits of 9 items and 100 are bare numbers. The result handling repeats the same path-wrapping loop three times, and the still-frame branch builds a list it never uses. I want one flow, with every observable behaviour kept exactly as it is.

Today `onSelect(int size)` sends the qiniu request. Its `onSuccess` and `onThrowable` callbacks each build a complete `ReleaseAlbumDialog` with an anonymous `OnReleaseAlbumListener`. The two listeners are line-for-line the same picker chain: title "选择图片", no camera, images shown, videos shown only when `!isSelectImage`, a max count of 9 minus `size`, single type, not an avatar, and a `GlideLoader`. Both start with request code 101, and both record with request code 102. The only difference is the time limit: `result.getData().getSc()` in one copy and the literal `100` in the other. That is about fifty lines expressing one decision twice. A tweak to the title or the loader in one copy would silently leave the fallback behaving differently.

`onActivityResult` has the same kind of repetition. Three places build a `temp` list of `EditPhoneBean` by looping over `list` and calling `setPath`: the lone picked video, the recorded still frame, and the recorded video. In the still-frame branch that `temp` is never read. The branch goes on to call `baozhuang()` and open the editor with `editlist`, so the loop there is dead work. The picker branch also splits on `list.size() == 1` and then on `MediaFile.isVideoFileType`, and two of the three resulting arms both call `baozhuang()` and start `EditPhotoActivity` with request 103. The flag pair `VideoRecordActivitys.ISSELECTPHOTO = 1; isSelectImage = true;` is written out in two places, while its counterpart already lives in `recycler()`.

My plan is to move the dialog into a private `showAlbumDialog(int size, QIniuResult result)`. Both callbacks will call it: `onSuccess` passes the result and `onThrowable` passes null. Inside the listener, the time limit becomes `null == result ? DEFAULT_VIDEO_TIME : result.getData().getSc()`. I pass the whole result rather than an already extracted limit for two reasons. First, it keeps the moment at which `getData().getSc()` is read the same as today, which is when the user taps an option, not when the response arrives. Second, I do not have to declare a variable whose type must match whatever `getSc` returns. Today `getSc()` and `100` both go straight into `setTime` and `VideoRecordActivitys.start`, so the ternary compiles to whatever the original calls already accepted. An int literal against an int, a long or a boxed integer still resolves to a type those calls took before.

An alternative the code suggests is to keep two dialogs and only pull out the picker chain. That would still leave two listeners and two `show(getSupportFragmentManager(), "发布")` calls, which is the part most likely to drift. A single dialog method with the limit as its only variable matches what the fallback comment already says: the fallback "mirrors onSuccess".

I give the magic numbers names: `REQUEST_PICK` 101, `REQUEST_RECORD` 102, `REQUEST_EDIT` 103, `MAX_COUNT` 9 and `DEFAULT_VIDEO_TIME` 100. They are private. The values do not change, so subclasses keep working unchanged. Some subclasses override `onActivityResult` and call `super.onActivityResult`, and `onSelect` is still called with the adapter's current size. The numbers those codes carry are the same, so nothing collides differently with codes a subclass might use.

For the results I add four small private helpers. `wrapPaths()` returns the per-path beans of `list` and replaces the three copies of the loop. `deliverUnedited()` calls `onSelectResult(wrapPaths(), false, false)`. `openEditor()` runs `baozhuang()` and starts `EditPhotoActivity` at index 0 with `REQUEST_EDIT`. `enterImageMode()` sits next to `recycler()` and sets both the static `ISSELECTPHOTO` to 1 and `isSelectImage` to true. Putting it beside `recycler()` makes the enter/leave pair visible in one spot.

With those helpers, the picker branch collapses. After the same clearing and the same reassignment of `list` from "selectItems", a result where `list.size() == 1 && MediaFile.isVideoFileType(list.get(0))` calls `deliverUnedited()` and returns early, exactly as the nested ifs did. Every other case opens the editor and then enters image mode. That covers one image, several items, and also an empty list, which today falls through to the editor as well. The order of "start editor, then set flags" stays as it is today.

In the recorder branch, both arms today start by creating `list` if it is null and clearing it otherwise. I hoist that shared step above the `TextUtils.isEmpty(videopath)` test. The still-frame arm then clears `editlist`, enters image mode, adds `firstFrame` and opens the editor. The video arm adds `videopath` and delivers it unedited. The dead `temp` disappears. I deliberately keep one quirk: the video arm does not clear `editlist`. Changing that would alter what a later `remove` drops, and this task is about structure, not behaviour.

The editor branch keeps replacing `editlist` with the returned list. Its if/else on the "type" extra becomes a single `onSelectResult(beanList, true, !TextUtils.isEmpty(data.getStringExtra("type")))`. That is the same pair of calls expressed once: a non-empty type gives `pa` true and anything else gives false.

Here is a concrete case. With `onSelect(3)` and a successful response whose `getSc()` is 15, tapping the photo option today opens the picker with a max count of 6, a time of 15 and request 101. After the change, `showAlbumDialog(3, result)` computes `MAX_COUNT - 3 = 6` and `setTime(15)`, and starts with `REQUEST_PICK`, which is still 101. If the request fails instead, today's copy uses `setTime(100)`, and the new code takes the null branch of the ternary and uses `DEFAULT_VIDEO_TIME`, which is 100. Tapping the record option passes 15 or 100 and 102 in both versions.

On the result side, a picker return of the single path "/a.mp4" currently yields `onSelectResult([bean "/a.mp4"], false, false)` with image mode untouched. The new path gives the same call through `deliverUnedited()`. A recorder return with an empty "videopath" and a "firstFrame" of "/f.jpg" currently builds an unused one-element `temp`. It then leaves `editlist` as a single bean for "/f.jpg", opens the editor at 0 with request 103, and leaves both flags set. The new code produces the same `editlist`, the same request and the same flags, without the unused list.

A few comments need to follow the move. The fallback comment moves with the `onThrowable` body and now says that a null result selects the default time. The `baozhuang` Javadoc says it is called from "both result branches". It still is, but now through `openEditor`, so I say so to keep it accurate. The class header and the `onSelect` Javadoc stay true, because the literal values of 101, 102, 103, 9 and 100 are unchanged.

A test should pin down these behaviours. Success and failure should produce dialogs that differ only in the time limit. The picker should receive `9 - size` as its max count. A lone video should bypass the editor with `(false, false)`, and a lone image or a multi-selection should open the editor and set `ISSELECTPHOTO` to 1. The still-frame recorder result should put exactly one bean in `editlist`. The editor result should map the presence of "type" to `pa`.

@@ -44,6 +44,17 @@
      */
     AuthorityManager manager;
 
+    /** 选择图片/视频 */
+    private static final int REQUEST_PICK = 101;
+    /** 录制视频 */
+    private static final int REQUEST_RECORD = 102;
+    /** 编辑图片 */
+    private static final int REQUEST_EDIT = 103;
+    /** 最多可选数量 */
+    private static final int MAX_COUNT = 9;
+    /** 获取配置失败时视频最长时间 */
+    private static final int DEFAULT_VIDEO_TIME = 100;
+
     //照片集合
     private ArrayList<String> list = new ArrayList<String>();
 
@@ -88,65 +99,51 @@
         RetrofitManger.initRetrofit().create(ApiReposition.class).qiniu(new Object()).enqueue(new BaseCallBack<QIniuResult>() {
             @Override
             public void onSuccess(QIniuResult result) {
-                ReleaseAlbumDialog.newInstance(new OnReleaseAlbumListener() {
-                    @Override
-                    public void onPhoto() {
-                        int count = 9;
-                        count-=size;
-                        // showVideo is passed !isSelectImage, so once images are chosen the picker
-                        // hides videos. setSingleType keeps one pick from mixing images and video.
-                        ImagePicker.getInstance()
-                                .setTitle("选择图片")//设置标题
-                                .showCamera(false)//设置是否显示拍照按钮
-                                .showImage(true)//设置是否展示图片
-                                .showVideo(!isSelectImage)//设置是否展示视频
-                                .setMaxCount(count)//设置最大选择图片数目
-                                .setSingleType(true)//设置图片视频不能同时选择
-                                .setIsAvatar(false)
-                                .setTime(result.getData().getSc())//视频最长
-                                .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                                .start(PhotoVideoSelectBaseActivity.this, 101);
-                    }
-
-                    @Override
-                    public void onTackVideo() {
-                        //跳转到录制视频界面
-                        VideoRecordActivitys.start(PhotoVideoSelectBaseActivity.this, result.getData().getSc(), 102);
-                    }
-                }).show(getSupportFragmentManager(), "发布");
+                showAlbumDialog(size, result);
             }
 
             @Override
             public void onThrowable(String message) {
-                // This fallback mirrors onSuccess so the user can still select media when the
-                // config request fails.
-                ReleaseAlbumDialog.newInstance(new OnReleaseAlbumListener() {
-                    @Override
-                    public void onPhoto() {
-                        int count = 9;
-                        count-=size;
-                        ImagePicker.getInstance()
-                                .setTitle("选择图片")//设置标题
-                                .showCamera(false)//设置是否显示拍照按钮
-                                .showImage(true)//设置是否展示图片
-                                .showVideo(!isSelectImage)//设置是否展示视频
-                                .setMaxCount(count)//设置最大选择图片数目
-                                .setSingleType(true)//设置图片视频不能同时选择
-                                .setIsAvatar(false)
-                                .setTime(100)//视频最长
-                                .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                                .start(PhotoVideoSelectBaseActivity.this, 101);
-                    }
-
-                    @Override
-                    public void onTackVideo() {
-                        //跳转到录制视频界面
-                        VideoRecordActivitys.start(PhotoVideoSelectBaseActivity.this, 100, 102);
-                    }
-                }).show(getSupportFragmentManager(), "发布");
+                // This fallback shows the same dialog so the user can still select media when the
+                // config request fails. A null result selects DEFAULT_VIDEO_TIME.
+                showAlbumDialog(size, null);
             }
         });
 
+    }
+
+    /**
+     * Shows the dialog that starts either the picker (REQUEST_PICK) or the recorder
+     * (REQUEST_RECORD). With a result, its getSc value limits video length; with null,
+     * DEFAULT_VIDEO_TIME does. getSc is read only when the user chooses an option.
+     */
+    private void showAlbumDialog(int size, QIniuResult result) {
+        ReleaseAlbumDialog.newInstance(new OnReleaseAlbumListener() {
+            @Override
+            public void onPhoto() {
+                int count = MAX_COUNT;
+                count-=size;
+                // showVideo is passed !isSelectImage, so once images are chosen the picker
+                // hides videos. setSingleType keeps one pick from mixing images and video.
+                ImagePicker.getInstance()
+                        .setTitle("选择图片")//设置标题
+                        .showCamera(false)//设置是否显示拍照按钮
+                        .showImage(true)//设置是否展示图片
+                        .showVideo(!isSelectImage)//设置是否展示视频
+                        .setMaxCount(count)//设置最大选择图片数目
+                        .setSingleType(true)//设置图片视频不能同时选择
+                        .setIsAvatar(false)
+                        .setTime(null == result ? DEFAULT_VIDEO_TIME : result.getData().getSc())//视频最长
+                        .setImageLoader(new GlideLoader())//设置自定义图片加载器
+                        .start(PhotoVideoSelectBaseActivity.this, REQUEST_PICK);
+            }
+
+            @Override
+            public void onTackVideo() {
+                //跳转到录制视频界面
+                VideoRecordActivitys.start(PhotoVideoSelectBaseActivity.this, null == result ? DEFAULT_VIDEO_TIME : result.getData().getSc(), REQUEST_RECORD);
+            }
+        }).show(getSupportFragmentManager(), "发布");
     }
 
     /**
@@ -156,6 +153,15 @@
     public void recycler(){
         isSelectImage = false;
         VideoRecordActivitys.ISSELECTPHOTO = 0;
+    }
+
+    /**
+     * Counterpart of recycler: enters image mode by setting the instance flag and the static
+     * ISSELECTPHOTO, so later picker calls hide videos.
+     */
+    private void enterImageMode(){
+        VideoRecordActivitys.ISSELECTPHOTO = 1;
+        isSelectImage = true;
     }
 
     /**
@@ -186,7 +192,7 @@
         // directly to onSelectResult with edit false, and the early return leaves image mode off.
         // One image or several items are merged into editlist and opened in the editor starting at
         // index 0.
-        if(requestCode == 101 && resultCode == Activity.RESULT_OK){
+        if(requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK){
             if(null != list){
                 list.clear();
             }
@@ -194,90 +200,53 @@
                 editlist.clear();
             }
             list = data.getStringArrayListExtra("selectItems");
-            if(list.size() == 1){
-                if(MediaFile.isVideoFileType(list.get(0))){
-                    List<EditPhoneBean> temp = new ArrayList<EditPhoneBean>();
-                    for(int i = 0; i < list.size(); i++){
-                        EditPhoneBean bean = new EditPhoneBean();
-                        bean.setPath(list.get(i));
-                        temp.add(bean);
-                    }
-                    onSelectResult(temp, false, false);
-                    return;
-                }else{
-                    baozhuang();
-                    startActivityForResult(EditPhotoActivity.start(PhotoVideoSelectBaseActivity.this, editlist, 0), 103);
-                }
-            }else{
-                baozhuang();
-                startActivityForResult(EditPhotoActivity.start(PhotoVideoSelectBaseActivity.this, editlist, 0), 103);
-            }
+            if(list.size() == 1 && MediaFile.isVideoFileType(list.get(0))){
+                deliverUnedited();
+                return;
+            }
+            openEditor();
 
             // This point is reached only for image selections, so image mode is switched on here.
             // Later picker calls then hide videos.
-            VideoRecordActivitys.ISSELECTPHOTO = 1;
-            isSelectImage = true;
-        }else if(requestCode == 102 && resultCode == Activity.RESULT_OK){
+            enterImageMode();
+        }else if(requestCode == REQUEST_RECORD && resultCode == Activity.RESULT_OK){
             // For a recorder result, an empty videopath means the recorder returned a still frame.
             // That frame becomes the sole image and goes to the editor in image mode. Otherwise
             // the video path is delivered straight to onSelectResult without editing.
             String videopath = data.getStringExtra("videopath");
             String firstFrame = data.getStringExtra("firstFrame");
+            if (null == list) {
+                list = new ArrayList<String>();
+            }else{
+                list.clear();
+            }
             if (TextUtils.isEmpty(videopath)) {
-                if (null == list) {
-                    list = new ArrayList<String>();
-                }else{
-                    list.clear();
-                }
                 if(null != editlist){
                     editlist.clear();
                 }
-                isSelectImage = true;
+                enterImageMode();
                 list.add(firstFrame);
-                VideoRecordActivitys.ISSELECTPHOTO = 1;
-                List<EditPhoneBean> temp = new ArrayList<EditPhoneBean>();
-                for(int i = 0; i < list.size(); i++){
-                    EditPhoneBean bean = new EditPhoneBean();
-                    bean.setPath(list.get(i));
-                    temp.add(bean);
-                }
-                baozhuang();
-                startActivityForResult(EditPhotoActivity.start(PhotoVideoSelectBaseActivity.this, editlist, 0), 103);
+                openEditor();
             }else{
-                if (null == list) {
-                    list = new ArrayList<String>();
-                }else{
-                    list.clear();
-                }
                 list.add(videopath);
-                List<EditPhoneBean> temp = new ArrayList<EditPhoneBean>();
-                for(int i = 0; i < list.size(); i++){
-                    EditPhoneBean bean = new EditPhoneBean();
-                    bean.setPath(list.get(i));
-                    temp.add(bean);
-                }
-                onSelectResult(temp, false, false);
-            }
-        }else if(requestCode == 103 && resultCode == Activity.RESULT_OK){
+                deliverUnedited();
+            }
+        }else if(requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK){
             // The editor's list replaces editlist entirely. A non-empty "type" extra makes pa
             // true, so onSelectResult receives (beanList, true, true); without it, it receives
             // (beanList, true, false).
             List<EditPhoneBean> beanList = (List<EditPhoneBean>) data.getSerializableExtra("list");
             editlist.clear();
             editlist.addAll(beanList);
-            if(!TextUtils.isEmpty(data.getStringExtra("type"))){
-                onSelectResult(beanList, true, true);
-            }else{
-                onSelectResult(beanList, true, false);
-            }
+            onSelectResult(beanList, true, !TextUtils.isEmpty(data.getStringExtra("type")));
         }
     }
 
     /**
      * Appends to editlist a bean from ListUtils.sOrbean(list) for every path of list that editlist
      * does not already hold. Existing beans keep their edits. For example, editlist [a] and list
-     * [a, b] give [a, b], with the original bean for a. In both result branches that call it,
-     * editlist was just cleared, so every path is appended.
+     * [a, b] give [a, b], with the original bean for a. In both result branches that reach it
+     * through openEditor, editlist was just cleared, so every path is appended.
      */
     private void baozhuang(){
         Map<String, EditPhoneBean> editByPath = new HashMap<>();
@@ -291,6 +260,36 @@
                 editlist.add(temp.get(i));
             }
         }
+    }
+
+    /**
+     * Wraps every path of list in its own EditPhoneBean, in list order, without touching
+     * editlist. Used for selections that skip the editor.
+     */
+    private List<EditPhoneBean> wrapPaths(){
+        List<EditPhoneBean> temp = new ArrayList<EditPhoneBean>();
+        for(int i = 0; i < list.size(); i++){
+            EditPhoneBean bean = new EditPhoneBean();
+            bean.setPath(list.get(i));
+            temp.add(bean);
+        }
+        return temp;
+    }
+
+    /**
+     * Delivers list to onSelectResult without the editor, with edit and pa both false.
+     */
+    private void deliverUnedited(){
+        onSelectResult(wrapPaths(), false, false);
+    }
+
+    /**
+     * Merges list into editlist through baozhuang and opens EditPhotoActivity at index 0. Its
+     * result arrives under REQUEST_EDIT.
+     */
+    private void openEditor(){
+        baozhuang();
+        startActivityForResult(EditPhotoActivity.start(PhotoVideoSelectBaseActivity.this, editlist, 0), REQUEST_EDIT);
     }
 
     @Override
